When the last unchecked file of a container is ticked in the list, the container still shows as partly checked, although nothing in it is left out. A user who unticks one file and ticks it again therefore cannot get the full check mark back without checking the container itself. The group should offer a setting under which a container whose files and child containers are all checked counts as fully checked, and so do containers above it. Preselected items should follow the same rule. The setting must be off by default, so existing pages keep their present results.

The checking branch of `listItemChecked` does one thing: it puts the file in `checkedFiles`. The comment there says so plainly, and adds that the container shows checked and grayed rather than white even when all its siblings are checked. The branch for unchecking is richer, since it turns the white check of a container into explicit checks of everything else. So the state breaks apart on an uncheck and nothing puts it together again. The same is true one level up: `treeItemChecked` adds only the container itself to `whiteChecked`, so checking the last open child does nothing for the parent.

Take a container `icons` with files `a.gif` and `b.gif` and one child container `big`, with `icons` white checked. Unticking `a.gif` leaves `b.gif` in `checkedFiles` and `big` in `whiteChecked`. Ticking `a.gif` again gives both files in `checkedFiles` and still only `big` in `whiteChecked`, so `icons` stays grayed. With the setting on, the same tick finds both files checked and `big` white, clears those separate marks and puts `icons` in `whiteChecked`. If `b.gif` had been unticked as well, ticking `a.gif` would leave `icons` partly checked, exactly as under the present lines.

I make this a setting and not a plain change of behaviour because a white container is more than a drawing matter. The wizard page returns `getAllWhiteCheckedItems` to its own callers, and after merging that result probably names the container where it named single files before. Whoever consumes it may treat a container as everything in it, including files that appear later. `mergeComplete` therefore starts as false, and every new call is guarded by it, so a page that does not ask for the rule gets the old sets.

The work belongs in the sets and not in the drawing. I could let the tree marks drop the gray when all files are checked, but then the tree would show a full check while `whiteChecked` knew nothing of it, and the two would drift apart. A small upward walk, `mergeUpwards`, keeps one truth: starting from a container, as long as it is complete, it clears everything recorded below with `uncheckBelow` and adds the container itself. Clearing first matters, because stale entries below could come back as checked once the white mark is taken away later.

What counts as complete needs care. `isComplete` asks that every file is checked and that every child container is white. I considered accepting a child that merely has no unchecked files, but an empty child container would then pass without anyone checking it, and checking one empty folder could tick its empty neighbour too. The strict rule has a cost: a child that a tree filter hides probably blocks the merge, since the provider still returns it. I prefer a container that stays grayed to one that claims more than was checked.

The walk never starts on an empty container by accident. From the list it begins at a container that holds the file just ticked, and from the tree it begins at the parent, which has at least the child just checked. It stops at `root` or at a null parent, so the root itself is never added. When the container is already covered by a white ancestor, each level on the way counts as complete, the walk reaches that ancestor, and the ancestor is the entry that remains.

Preselection needs the same treatment. `initialCheckListItem` also only adds to `checkedFiles`, so a folder whose single file is preselected would look partial while ticking that file by hand would not. It has no container at hand, so I ask the tree provider for the file's parent; if that is null, nothing is merged. The setter does not rework checks already made, so it should be called before preselecting, and its comment says this.

A test should pin down the `icons` example with the setting off and on, a chain where the last file completes two levels at once, an unchecked empty child that prevents merging, and unticking a file after a merge. In every case the checked files from `getAllCheckedListItems` should be the same with and without the setting.

@@ -36,9 +36,13 @@
 /**
  * The source selection of the image wizard: a check box tree of containers beside a check box
  * list of the files of the container selected in the tree. Checking a container checks it with
- * everything below it ("white" checked); checking files of a container checks it partly (grayed).
+ * everything below it ("white" checked); checking files of a container checks it partly (grayed),
+ * unless complete containers are merged and nothing in it is left unchecked.
  */
 public class ResourceTreeAndListGroup {
+
+	/** whether a container becomes white checked once everything in it is checked */
+	boolean mergeComplete = false;
 
 	CheckboxTreeViewer treeViewer;
 	CheckboxTableViewer listViewer;
@@ -125,6 +129,15 @@
 		treeViewer.addFilter(filter);
 	}
 
+	/**
+	 * Sets whether a container whose files and child containers are all checked becomes white
+	 * checked itself. Off by default; it applies to checks made afterwards, so call it before the
+	 * initial checks.
+	 */
+	public void setMergeCompleteContainers(boolean merge) {
+		mergeComplete = merge;
+	}
+
 	public Tree getTree() {
 		return treeViewer.getTree();
 	}
@@ -166,6 +179,8 @@
 		// Not added when an ancestor is already white, since that ancestor covers it.
 		if (state && !isWhite(container))
 			whiteChecked.add(container);
+		if (state && mergeComplete)
+			mergeUpwards(treeProvider.getParent(container));
 		if (!state) {
 			// an unchecked container leaves its white checked ancestors partly checked
 			for (Object c = treeProvider.getParent(container); c != null && c != root; c = treeProvider.getParent(c)) {
@@ -219,12 +234,37 @@
 			uncheckBelow(children[i]);
 	}
 
+	/** makes the container white checked if it is complete, then its parent, and so on */
+	void mergeUpwards(Object container) {
+		for (Object c = container; c != null && c != root && isComplete(c); c = treeProvider.getParent(c)) {
+			// The container alone stands for its subtree, as after a check in the tree.
+			uncheckBelow(c);
+			whiteChecked.add(c);
+		}
+	}
+
+	/** whether all files of the container are checked and all its child containers are white */
+	boolean isComplete(Object container) {
+		Object[] files = listProvider.getElements(container);
+		for (int i = 0; i < files.length; i++)
+			if (!isFileChecked(container, files[i]))
+				return false;
+		// An empty child container must be checked too, so that merging never checks it unasked.
+		Object[] children = treeProvider.getChildren(container);
+		for (int i = 0; i < children.length; i++)
+			if (!isWhite(children[i]))
+				return false;
+		return true;
+	}
+
 	void listItemChecked(Object file, boolean state) {
 		Object container = currentTreeSelection;
 		if (state) {
-			// Checking a file only adds it, even when all its siblings are then checked; the
-			// container shows checked and grayed rather than white.
+			// Without merging, checking a file only adds it, even when all its siblings are then
+			// checked; the container shows checked and grayed rather than white.
 			checkedFiles.add(file);
+			if (mergeComplete)
+				mergeUpwards(container);
 		} else {
 			// Unchecking a file of a white container turns the white check into explicit checks of
 			// everything else.
@@ -281,6 +321,8 @@
 	public void initialCheckListItem(Object file) {
 		// The list is not redrawn here; its marks catch up on the next populateListViewer.
 		checkedFiles.add(file);
+		if (mergeComplete)
+			mergeUpwards(treeProvider.getParent(file));
 		updateTreeChecks();
 	}
 
